Wind speed and pressure unit choices are kept as text and turned into numbers when settings are applied. If the stored text is not a whole number, or the value was saved under another type, applying settings throws. At app start this means the app cannot launch, and none of the settings after the wind unit are loaded. A broken unit value should instead leave the current unit in place, and the other settings should still load. Values that are valid today must give the same result as now.

The handler copies each stored preference into a static field of AppSettings. For most keys it uses the typed getters with the field's current value as the default. The two unit choices, wind speed and pressure, are different. They are read with getString, using the current unit turned into text as the default, and the result goes straight into Integer.parseInt. The inline comment admits it: a value that is not a number throws NumberFormatException. Nothing catches that exception, so it leaves applySettings.

This matters because of who calls the method and when. App.onCreate and the service both do a full load with an empty key, and so do the settings manager and the storage code. In a full load the wind block runs before pressure, the manual sun position, the weather source and both source keys. It also runs before the final line that sets AppSettings.dataChanged. A single bad wind value therefore does two kinds of damage. The exception probably brings down application start, and even where a caller survives it, every later field keeps its old value and the data is never marked as changed. The same happens one step later with a bad pressure value.

A second way to fail sits in the same call. getString throws ClassCastException when the key holds something other than a String. If the unit was ever written as an int, perhaps by an older build or by a preference widget that stores integers, the read fails before parseInt is reached. I want one rule for both cases. If the stored unit cannot be read as a whole number, the current unit stays.

I see two ways to fix this. One is to wrap the two existing lines in try/catch where they stand. That doubles the catch logic and still does nothing about the ClassCastException. The other is a small private helper, readUnit, that takes the preferences, the key and the current unit and returns the unit to use. Both unit blocks then call it. The helper fetches the raw stored object through prefs.getAll(), which the method already uses for analytics, so no getter can throw because of a type mismatch. If the object is an Integer, the helper returns it. If it is a String, the helper trims it and parses it, and on NumberFormatException it returns the current value. Anything else, including an absent key (null), returns the current value.

I do not want the helper to delete or rewrite the bad stored value. The class only reads preferences, and writing back from here would fire the change listener and call applySettings again from inside itself. Leaving storage untouched also means analytics still reports the raw value for a single change. That is useful when someone looks into odd values. I also keep range checking out. Which integers are valid units is decided elsewhere, and guessing a bound here could reject choices that work today.

Valid values must behave exactly as before. If the key is absent, the old code parsed String.valueOf(current) back to current, and the new code returns current directly, so the result is the same. A stored "1" gives 1 in both versions. The only valid-looking input that changes is one with surrounding whitespace. " 2" used to throw, and with trimming it now gives 2, which is the intended reading and no longer a failure.

Take a full load where the wind key holds "kmh" and the pressure key holds "1". Today Integer.parseInt("kmh") throws on the wind line. pressureUnit, manualSunPosition, weatherSource and both source keys stay at their previous values, and dataChanged is not set. With the helper, windSpeedUnit keeps its current value, pressureUnit becomes 1, the remaining branches run, and dataChanged becomes true. Take a second case where the pressure key holds the Integer 2. Today getString throws ClassCastException. With the helper, pressureUnit becomes 2.

Besides the two call sites and the new helper, three comments need updating. The header comment should say that unreadable unit values also fall back to the current value. The wind block comment currently says a non-number throws, and that will no longer be true, so it must describe the fallback. The helper needs a short comment in the file's style explaining why it reads the raw value instead of using getString.

A test in the settings test class should store a non-numeric string under the wind key and a valid number under the pressure key. It should then run the full load, the same way the existing test does with a null analytics argument, and check three things: the wind unit keeps its default, the pressure unit takes the stored number, and dataChanged is true. A second case should store an Integer under the pressure key and confirm that it is picked up. A third should store a padded numeric string and confirm that it parses.

@@ -1,7 +1,8 @@
 /*
  * Copies stored preferences into the static fields of AppSettings, either every key it handles at
  * once or only the one that changed. Each read falls back to the field's current value when the
- * preference is absent, so the defaults in AppSettings hold until the user sets a value. A single
+ * preference is absent, so the defaults in AppSettings hold until the user sets a value. A unit
+ * choice that cannot be read as a whole number also keeps the current value. A single
  * changed key is also sent to analytics as a user property, and every call marks the data as
  * changed so the weather is published again.
  */
@@ -43,13 +44,13 @@
         }
         String wind = context.getString(R.string.wind_speed_units_key);
         if (all || key.equals(wind)) {
-            // The unit choice is stored as a string and parsed here, so a value that is not a
-            // number throws NumberFormatException.
-            AppSettings.windSpeedUnit = Integer.parseInt(prefs.getString(wind, String.valueOf(AppSettings.windSpeedUnit)));
+            // The unit choice is stored as a string and parsed here; a value that is not a
+            // whole number keeps the current unit instead of stopping the load.
+            AppSettings.windSpeedUnit = readUnit(prefs, wind, AppSettings.windSpeedUnit);
         }
         String pressure = context.getString(R.string.pressure_units_key);
         if (all || key.equals(pressure)) {
-            AppSettings.pressureUnit = Integer.parseInt(prefs.getString(pressure, String.valueOf(AppSettings.pressureUnit)));
+            AppSettings.pressureUnit = readUnit(prefs, pressure, AppSettings.pressureUnit);
         }
         String sun = context.getString(R.string.manual_display_sun_key);
         if (all || key.equals(sun)) {
@@ -77,4 +78,23 @@
         // This flag is set on every call, full loads included.
         AppSettings.dataChanged = true;
     }
+
+    // Reads a unit choice that is normally stored as a numeric string. The raw value is taken
+    // from getAll so that a value kept under another type cannot throw ClassCastException. A
+    // stored int is used as is; text that is not a whole number, or no value, keeps the current
+    // unit. The stored value itself is left untouched.
+    private static int readUnit(SharedPreferences prefs, String key, int current) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (!(stored instanceof String)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(((String) stored).trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
